The standings summary should make the club's own team easy to spot in every row. Today a ranking row bolds only the main team's position, so its name and points look no heavier than the rest. In fixture rows the team names are never styled, and scores are styled only after a result and only when both teams are known.

In rankings, show the main team's position, name and points in bold and the other teams' in regular weight. In fixtures, show the main team's name and score in bold black and the opponent's in regular black_60, whether or not the match is played or the other side is known. Colours in rankings stay as they are.

The summary is a short block that people scan for one thing, which is how their own club is doing. I want the main team to be recognisable by the same signal in both kinds of row. At the moment the signal is uneven, and in some fixture rows it is absent.

In a ranking row, the main team branch sets the background to standings_ranking_main_team_background_color and turns five texts white, but it calls Typeface.create with Typeface.BOLD only for rankingTeamPosition. The name and the points, which matter most next to the position, get a colour and no weight. The eye therefore lands on a bold position number followed by a regular name.

In a fixture row the gap is larger. homeTeamName and awayTeamName receive their text and nothing else, so both names keep whatever the layout gives them. The only emphasis is on the two scores, and that code sits in the branch that fills in a result. A match still to be played therefore has no emphasis, although an upcoming match is just as relevant to a supporter.

There is a second condition on the score styling: it runs only when homeTeam and awayTeam are both non-null. If the opponent is not known yet, the main team's score keeps the layout style even though nothing about the missing side is needed to style the present one. Each side can be decided on its own, and that is how I want to treat it.

Take a ranking row whose team has isMainTeam true, with position 4 and 20 points. Under the present lines, "4" is bold and white, while the name and "20" are white with an untouched typeface. Under the new lines, "4", the name and "20" are all bold and white. For a row where isMainTeam is false, the position is regular and black as before, and the name and points are now explicitly regular in the same black.

Now take a fixture without a result where the home team is the main team and the away team is another club. Today both names keep the layout's style, so nothing tells them apart. With the change, the home name is bold in black and the away name is regular in black_60. If the same match later has a score of 2 and 1, the "2" is bold black and the "1" is regular black_60, which is exactly what the present score code gives.

The colour and the weight always travel together, so I put them in one small function, styleText, on the adapter, where both holders can reach it. It derives the new typeface from the view's current one, as the present code does, so a font family chosen in the layout survives. The alternative is to add more Typeface.create and setTextColor pairs to each branch, but the ranking and score branches already repeat those calls many times, and that repetition makes it easy to miss a view.

For fixtures I add styleTeam to the matches holder. It takes the flag and the two views of one side, and it applies one colour choice to both the name and the score. I pass the Boolean instead of the team object because the flag is all the function needs, and this way the file needs no further import for the team's type.

The place of the call matters as much as the function. I style the teams right after their names are set, before the code looks at whether there is a result, so played and unplayed matches go through the same lines. In an unplayed match the score view is styled too, which costs almost nothing and has no visible effect if that view is hidden. The old score block then has no job left, so it goes, and the result branch only fills in texts and visibility.

A side with no team is skipped through a safe call, so its views keep the layout style, as they do now. That also means an empty placeholder match, if one is ever drawn, would look the same as before. A fixture where neither side is the main team gets both names in black_60, which matches how its two scores are already treated once there is a result. I accept that because such a row has nothing to emphasise.

In the ranking row I replace the two long branches with three colour choices that depend on isMainTeam. The values are the ones used today: white for every text on the main row, and black or black_80 on the others. playedNumber and winsNumber get only their colour, because they are supporting figures and bolding the whole row would weaken the effect. The divider stays hidden on the main team's row and visible elsewhere.

One consequence needs checking on a device. The name and points of other teams now get Typeface.NORMAL explicitly, so if the layout gives them a bold style, they become lighter. That is intended, since the contrast only works if the other rows are regular. Bold names are also slightly wider, so a long shortName may probably reach the end of its view sooner, and I would look at the longest one.

Nothing changes for the code that creates the adapter. The fragment hands over its standings and callbacks, and neither the constructor nor the tap handling is involved here. The file's opening comment describes how rows are built, so I extend it to mention that the main team's texts are bold in both kinds of row.

A test should bind one ranking row for the main team and one for another team, then check the typeface style of the position, name and points as well as the unchanged colours. For fixtures it should cover a match with a result, a match without one, and a match whose away team is null while the home team is the main team. The last two cases fail under the present lines, because the home name is never made bold there.

@@ -3,7 +3,8 @@
  * its own sticky header. The competition's displayType picks the view type, and that type picks
  * either a rankings row holder or a fixtures row holder. Each holder clears its container and then
  * inflates one child row per ranking or match on every bind. Ranking tables are cut down to a
- * three-team window around the main team. Taps are passed out through the two constructor
+ * three-team window around the main team. Ranking and fixture rows both put the main team's key
+ * texts in bold, so it can be found at a glance. Taps are passed out through the two constructor
  * callbacks: a match id for a fixture row, or the top-level competition id and name for "view
  * all".
  */
@@ -66,6 +67,17 @@
      */
     private fun getParsedDate(pattern: String, date: Date): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
+    }
+
+    /**
+     * Sets the weight and the colour of a text together. The font family chosen in the layout is
+     * kept, because the new typeface is derived from the current one. colorId is a colour
+     * resource id.
+     */
+    private fun styleText(textView: TextView, isBold: Boolean, colorId: Int) {
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
     }
 
     /**
@@ -270,28 +282,28 @@
                     pointsNumber.text = rankingModel.points.toString()
 
                     // Highlight the main team
-                    if (rankingModel.team?.isMainTeam==true) {
-                        // Both branches set the background, the position typeface and every text
-                        // colour, so each row's style is decided here and not by the layout.
-                        standingsRankingBackground.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.standings_ranking_main_team_background_color))
-                        rankingTeamPosition.typeface = Typeface.create(rankingTeamPosition.typeface, Typeface.BOLD)
-                        rankingTeamPosition.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        rankingTeamName.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        playedNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        winsNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        pointsNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        // The main team's row hides its divider; other rows show it.
-                        divider.visibility = View.GONE
-                    } else {
-                        standingsRankingBackground.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        rankingTeamPosition.typeface = Typeface.create(rankingTeamPosition.typeface, Typeface.NORMAL)
-                        rankingTeamPosition.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                        rankingTeamName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                        playedNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_80))
-                        winsNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_80))
-                        pointsNumber.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                        divider.visibility = View.VISIBLE
-                    }
+                    val isMainTeam = rankingModel.team?.isMainTeam==true
+
+                    // The background and every text colour are set for all rows, so they are
+                    // decided here and not by the layout.
+                    val backgroundColor = if (isMainTeam) R.color.standings_ranking_main_team_background_color else R.color.white
+                    val keyTextColor = if (isMainTeam) R.color.white else R.color.black
+                    val secondaryTextColor = if (isMainTeam) R.color.white else R.color.black_80
+                    standingsRankingBackground.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+
+                    // Position, name and points are bold for the main team and regular for the
+                    // other teams.
+                    styleText(rankingTeamPosition, isMainTeam, keyTextColor)
+                    styleText(rankingTeamName, isMainTeam, keyTextColor)
+                    styleText(pointsNumber, isMainTeam, keyTextColor)
+
+                    // Played and won are supporting figures: they change colour but keep the
+                    // layout's weight.
+                    playedNumber.setTextColor(ContextCompat.getColor(itemView.context, secondaryTextColor))
+                    winsNumber.setTextColor(ContextCompat.getColor(itemView.context, secondaryTextColor))
+
+                    // The main team's row hides its divider; other rows show it.
+                    divider.visibility = if (isMainTeam) View.GONE else View.VISIBLE
 
                     // Shown on every row when the top-level competition is over.
                     competitionOverView.visibility = if (standing.competition?.topLevel?.isCompetitionOver==true) View.VISIBLE else View.GONE
@@ -319,6 +331,17 @@
     inner class StandingMatchesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val standingsMatchesContainer: LinearLayout = itemView.findViewById(R.id.standingsMatchesContainer)
         private val viewAll: TextView = itemView.findViewById(R.id.viewAll)
+
+        /**
+         * Styles the name and the score of one side of a fixture. The main team's texts are bold
+         * black and the other team's are normal weight in black_60, which makes the club's own
+         * side stand out.
+         */
+        private fun styleTeam(isMainTeam: Boolean, nameView: TextView, scoreView: TextView) {
+            val textColor = if (isMainTeam) R.color.black else R.color.black_60
+            styleText(nameView, isMainTeam, textColor)
+            styleText(scoreView, isMainTeam, textColor)
+        }
 
 		/**
 		 * Like the rankings holder, this is rebound on recycle, so it starts by clearing the
@@ -354,6 +377,11 @@
                 homeTeamName.text = match.homeTeam?.shortName
                 awayTeamName.text = match.awayTeam?.shortName
 
+                // Highlight the main team, with or without a result. Each side is styled on its
+                // own, and a side with no team keeps the layout's default style.
+                match.homeTeam?.let { team -> styleTeam(team.isMainTeam, homeTeamName, homeTeamScore) }
+                match.awayTeam?.let { team -> styleTeam(team.isMainTeam, awayTeamName, awayTeamScore) }
+
                 // Set team logo
                 if (!TextUtils.isEmpty(match.homeTeam?.badge?.thumb)) {
                     match.homeTeam?.badge?.thumb?.let {
@@ -388,28 +416,6 @@
                     awayTeamScore.visibility = View.VISIBLE
                     homeTeamScore.text = match.homeTeamScore
                     awayTeamScore.text = match.awayTeamScore
-
-                    // Score styling is applied only when both teams are present; otherwise the
-                    // layout's default style stays.
-                    if (match.homeTeam != null && match.awayTeam != null) {
-                        // The main team's score is bold black and the other team's is normal
-                        // weight in black_60, which makes the club's own score stand out.
-                        if (match.homeTeam!!.isMainTeam) {
-                            homeTeamScore.typeface = Typeface.create(homeTeamScore.typeface, Typeface.BOLD)
-                            homeTeamScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                        } else {
-                            homeTeamScore.typeface = Typeface.create(homeTeamScore.typeface, Typeface.NORMAL)
-                            homeTeamScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_60))
-                        }
-
-                        if (match.awayTeam!!.isMainTeam) {
-                            awayTeamScore.typeface = Typeface.create(awayTeamScore.typeface, Typeface.BOLD)
-                            awayTeamScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                        } else {
-                            awayTeamScore.typeface = Typeface.create(awayTeamScore.typeface, Typeface.NORMAL)
-                            awayTeamScore.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_60))
-                        }
-                    }
                 } else {
                     // Kick-off hours and minutes are formatted separately, as 24-hour "HH" and
                     // "mm" in the default locale, into their own views.
